The leave screen's tests cover one happy path per form, and some of their checks stop short. Nothing shows that a leave request refused for a missing reason never reaches the server. Nothing shows that the end-before-start check compares hours on the same day. Nothing shows that trip checks name the leg at fault rather than always the first. The single-day leg count is only seen indirectly through the detail screen. The setup code is also copied between tests. I want these cases covered, with the shared steps written once.

The test class drives `LeaveActivity` through three scenarios. In the first, a sick leave is filled in and submitted. In the second, a server record is opened from the leave history. In the third, a two-leg trip is filled in, submitted and found in the trip history. Each scenario spells out its own steps. Every test that reads the leave list repeats the lookup `leave.findViewById(R.id.fl_content).findViewById(R.id.recycler)`, and the trip test does the same for its form. The trip history is found inline with a hand-built list of recyclers and `recyclers.get(1)`, with a comment explaining the index. Because all of that sits inside one test, no second test can reach the trip history without copying the comment and the index.

The gaps are in what is asserted. The first test checks that submitting without a reason shows "请输入请假事由". A toast alone does not prove the request was held back: a form that toasted and then sent anyway would pass. The history is the observable place where a send would show up. The same test asserts that after one successful submit, fl_content's list holds exactly one row for this account, so the account's server history is probably empty at the start of a test. That makes "zero rows after a refused submit" a meaningful and cheap assertion.

The end-before-start check is only exercised across days. The refused case is 2025-06-08 17:30 against a start of 2025-06-09 09:00. Because the end's hour is later than the start's, a check that compared only hours would pass it; only the day makes that end earlier. The leave picker turns five wheels, year, month, day, hour and minute, so the comparison is meant to include the time. An end of 2025-06-09 08:30 against that same start is the case that separates a date-only check from a full one. The valid follow-up, 2025-06-09 17:30, then shows up in the history row as "2025-06-09 09:00 ~ 2025-06-09 17:30". That pins down both the refusal and the acceptance of a same-day span.

On the trip side, the only place-check toast seen is "请输入行程1的出差地点" on an empty form. The number in that message is what tells a user which leg is wrong. With only the first leg tested, a message fixed to 1 would pass. So I want a form whose first leg is complete and whose second, freshly added leg is empty. Submitting it should give "请输入行程2的出差地点". The empty-form case already fails on leg 1's place "before anything else", including the empty reason, so the legs are checked before the reason. That means the second leg's place is what the submit should stop on here. While on that form, I also want the second leg's own dates refused when the end is before the start (13th then 11th). I also want to confirm that adding a leg leaves the first leg's "3天" count untouched, since a changed row may be rebound to a new view.

The existing trip test's comment says the 13th to the 13th is 1 day. It only observes that through the detail text "…1天". Asserting "1天" on the second leg's `tv_total` right after its dates are picked makes the inclusive count visible at the form. A failure there would then point at the form rather than at the detail screen.

To keep the new tests from duplicating the old ones line for line, I am pulling out four helpers. `list` returns the recycler under fl_content, used for the leave history and the trip form. `tripHistory` holds the second-recycler lookup together with its comment about layout order. `fillLeave` opens the type dialog, taps the given type and picks the span from 2025-06-09 09:00 to 2025-06-10 17:30, leaving the reason empty. `fillLeg` types a place and picks a start and end day in May 2025 for a given leg position. `fillLeave` calls `idle()`, which the existing instance method `open` calls. I am leaving it as an instance method rather than assuming `idle` is static in the base class. `fillLeg` only uses `leg`, `pick` and `EditText`, which are all static-safe.

I considered rewriting the first test on top of `fillLeave`. It interleaves the refused end pick between the start pick and the valid end pick, and that order is part of what it checks. So it keeps its own steps and only switches to `list` for the history lookup. The leg-0 steps of the trip test stay for the same reason: they contain the refused end pick. Its second leg, which has no refused pick, moves to `fillLeg`. None of the existing assertions are dropped or loosened. Only the place they read their views from moves into a helper with the same lookup.

I thought about a fourth case, a refused trip submit leaving the trip history unchanged. Getting there means going back and forth between the trip tabs, and I have no evidence of which recycler `findViewById` would return after returning to the form. The leave-side version is enough to prove the "refusal sends nothing" point on solid ground, so I am leaving the trip version out.

There are edge cases in the new tests themselves. In the leg-numbering test the refused end pick has to produce a toast different from the previous one, or `getTextOfLatestToast` would still return the old message. Here the earlier toast is "请输入行程2的出差地点" and the refused pick's is "结束时间不能小于开始时间", so a missing refusal would be caught. In the same-day test the refusal toast repeats the text of no earlier step, and the later success toast "提交成功" differs from it. `fillLeave` picks a valid end before the refused one, so the form already holds a valid span when the refused end is picked. The end value that finally goes to the server is then the 17:30 pick, which the history row confirms.

Working through the refused-leave test: today, under the existing test alone, a form that toasted "请输入请假事由" but still posted would leave zhangwei with one history row and nothing would notice. With the new test, switching to `tv_tab_leave_history` and idling must show `getItemCount()` equal to 0, so that form fails. In the same-day test, an end of 2025-06-09 08:30 against a 09:00 start must toast the refusal. The final row must read "2025-06-09 09:00 ~ 2025-06-09 17:30", which also shows that the refused 08:30 did not stick.

Some comments become inaccurate and need mending. The class comment says each test submits to the test server and then opens a history row's detail. That was already loose, since the first test opens no detail, and it is plainly false for the new tests. It will now say the tests check the toasts for bad input, that refused forms send nothing, and that sent requests come back in the histories and their detail screens. The `views` comment names "the trip test's recyclers.get(1)" as what relies on its order; that dependency now lives in `tripHistory`. The `pick` comment mentions "the trip test's three" values, which is now the trip legs' three, picked by several tests through `fillLeg`.

The tab and server assumptions in the new tests follow what the existing ones already rely on. The leave history tab is reachable from the form by clicking `tv_tab_leave_history`. After a successful leave submit, fl_content's list is the history. The trip form's footer is at position 1 until a leg is added, and a held footer view keeps working afterwards. Per-account server state probably starts fresh for each test in the base class; the one-row assertion in the first test already depends on that.

Nothing outside the test class changes. The helpers are private, `tapInDialog` keeps its package-visible static signature for any other test that uses it, and no new imports are needed: `RecyclerView`, `EditText`, `View`, `List` and `ArrayList` are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of LeaveActivity, whose tabs swap the leave form, leave history, trip form and
  * trip history into fl_content. The views helper collects a window's views of a given type.
  * tapInDialog and pick use it to work the latest dialog: pick opens a row's date picker, turns its
- * wheels and confirms. Each test checks the form's toasts for bad input, submits to the test
- * server, then opens a history row and checks its detail screen.
+ * wheels and confirms. The tests check the form's toasts for bad input, that a refused form sends
+ * nothing, that checks name the trip leg at fault, and that sent requests come back in the
+ * histories and their detail screens. list, tripHistory, fillLeave and fillLeg hold the steps
+ * several tests share.
  */
 package com.torsanor.oa;
 
@@ -48,7 +50,7 @@
 
     /**
      * Walks the tree depth first, parent before children, so found lists views in layout order;
-     * the trip test's recyclers.get(1) relies on this order.
+     * tripHistory's recyclers.get(1) relies on this order.
      */
     private static void views(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) {
@@ -90,7 +92,7 @@
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
         // A wheel's index is value minus that wheel's first value: year 2025 → 125, month 6 → 5,
         // hour 9 → 9. Wheels are assumed to be in year, month, day, hour, minute order; passing
-        // fewer values, as the trip test's three do, leaves the later wheels unchanged.
+        // fewer values, as the trip legs' three do, leaves the later wheels unchanged.
         int[] first = {1900, 1, 1, 0, 0};
         for (int i = 0; i < values.length; i++) {
             ((WheelView) wheels.get(i)).setCurrentItem(values[i] - first[i]);
@@ -107,6 +109,41 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The list fl_content shows first: the leave history or the trip form. */
+    private static RecyclerView list(LeaveActivity leave) {
+        return leave.findViewById(R.id.fl_content).findViewById(R.id.recycler);
+    }
+
+    /**
+     * The trip history list. Index 1 takes the second RecyclerView found in layout order under
+     * fl_content; the history list is expected to be that one.
+     */
+    private static RecyclerView tripHistory(LeaveActivity leave) {
+        List<View> recyclers = new ArrayList<>();
+        views(leave.findViewById(R.id.fl_content), RecyclerView.class, recyclers);
+        return (RecyclerView) recyclers.get(1);
+    }
+
+    /**
+     * Picks the leave type and a valid span, 2025-06-09 09:00 to 2025-06-10 17:30, and leaves the
+     * reason empty.
+     */
+    private void fillLeave(LeaveActivity leave, String type) {
+        leave.findViewById(R.id.ll_type).performClick();
+        idle();
+        tapInDialog(type);
+        pick(leave.findViewById(R.id.ll_start), 2025, 6, 9, 9, 0);
+        pick(leave.findViewById(R.id.ll_end), 2025, 6, 10, 17, 30);
+    }
+
+    /** Gives the trip form's leg a place and a start and end day in May 2025. */
+    private static void fillLeg(RecyclerView form, int position, String place, int startDay,
+            int endDay) {
+        ((EditText) leg(form, position).findViewById(R.id.et_address)).setText(place);
+        pick(leg(form, position).findViewById(R.id.rl_start), 2025, 5, startDay);
+        pick(leg(form, position).findViewById(R.id.rl_end), 2025, 5, endDay);
     }
 
     @Test
@@ -130,7 +167,7 @@
 
         // After a successful submit, fl_content's list holds exactly one row, the request just
         // sent.
-        RecyclerView history = leave.findViewById(R.id.fl_content).findViewById(R.id.recycler);
+        RecyclerView history = list(leave);
         assertEquals(1, history.getAdapter().getItemCount());
         View first = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("病假", text(first, R.id.tv_type));
@@ -143,7 +180,7 @@
         LeaveActivity leave = open("lina");
         leave.findViewById(R.id.tv_tab_leave_history).performClick();
         idle();
-        RecyclerView history = leave.findViewById(R.id.fl_content).findViewById(R.id.recycler);
+        RecyclerView history = list(leave);
         // This account has two records on the server; the second is an approved personal leave.
         assertEquals(2, history.getAdapter().getItemCount());
         View last = history.findViewHolderForAdapterPosition(1).itemView;
@@ -165,7 +202,7 @@
         LeaveActivity leave = open("wangfang");
         leave.findViewById(R.id.tv_tab_beaway).performClick();
         idle();
-        RecyclerView form = leave.findViewById(R.id.fl_content).findViewById(R.id.recycler);
+        RecyclerView form = list(leave);
         // The trip form starts with one leg at position 0 and a footer at position 1 holding
         // submit, add and reason. After a leg is added the footer moves to position 2, but the
         // view held here still works.
@@ -186,9 +223,8 @@
         // Adding a trip puts a new empty leg at position 1.
         footer.findViewById(R.id.tv_add_trip).performClick();
         idle();
-        ((EditText) leg(form, 1).findViewById(R.id.et_address)).setText("苏州");
-        pick(leg(form, 1).findViewById(R.id.rl_start), 2025, 5, 13);
-        pick(leg(form, 1).findViewById(R.id.rl_end), 2025, 5, 13);
+        fillLeg(form, 1, "苏州", 13, 13);
+        assertEquals("1天", text(leg(form, 1), R.id.tv_total));
         ((EditText) footer.findViewById(R.id.et_reasons)).setText("客户拜访");
         footer.findViewById(R.id.tv_submit).performClick();
         idle();
@@ -196,11 +232,7 @@
 
         leave.findViewById(R.id.tv_tab_beaway_history).performClick();
         idle();
-        List<View> recyclers = new ArrayList<>();
-        views(leave.findViewById(R.id.fl_content), RecyclerView.class, recyclers);
-        // Index 1 takes the second RecyclerView found in layout order under fl_content; the
-        // history list is expected to be that one.
-        RecyclerView history = (RecyclerView) recyclers.get(1);
+        RecyclerView history = tripHistory(leave);
         View first = history.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("客户拜访", text(first, R.id.tv_reason));
         first.findViewById(R.id.card).performClick();
@@ -211,4 +243,59 @@
         assertEquals("行程1：上海  2025-05-10 ~ 2025-05-12  3天\n行程2：苏州  2025-05-13 ~ 2025-05-13  1天",
                 text(detail.getWindow().getDecorView(), R.id.tv_trips));
     }
+
+    @Test
+    public void refusedLeaveRequestIsNotSent() {
+        LeaveActivity leave = open("zhangwei");
+        fillLeave(leave, "病假");
+        leave.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请输入请假事由", ShadowToast.getTextOfLatestToast());
+
+        // The refusal holds the request back: this account's history stays empty.
+        leave.findViewById(R.id.tv_tab_leave_history).performClick();
+        idle();
+        assertEquals(0, list(leave).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameDayLeaveIsCheckedByTheHour() {
+        LeaveActivity leave = open("zhangwei");
+        fillLeave(leave, "病假");
+        // On the start's own day, an end half an hour before the start is still refused.
+        pick(leave.findViewById(R.id.ll_end), 2025, 6, 9, 8, 30);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        pick(leave.findViewById(R.id.ll_end), 2025, 6, 9, 17, 30);
+        ((EditText) leave.findViewById(R.id.et_reason)).setText("复诊");
+        leave.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        View first = list(leave).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2025-06-09 09:00 ~ 2025-06-09 17:30", text(first, R.id.tv_time));
+    }
+
+    @Test
+    public void tripChecksNameTheLegAtFault() {
+        LeaveActivity leave = open("wangfang");
+        leave.findViewById(R.id.tv_tab_beaway).performClick();
+        idle();
+        RecyclerView form = list(leave);
+        View footer = form.findViewHolderForAdapterPosition(1).itemView;
+        fillLeg(form, 0, "上海", 10, 12);
+        footer.findViewById(R.id.tv_add_trip).performClick();
+        idle();
+
+        // With the first leg complete, the empty second leg is named by its own number.
+        footer.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入行程2的出差地点", ShadowToast.getTextOfLatestToast());
+
+        // The second leg's dates are checked on their own.
+        ((EditText) leg(form, 1).findViewById(R.id.et_address)).setText("苏州");
+        pick(leg(form, 1).findViewById(R.id.rl_start), 2025, 5, 13);
+        pick(leg(form, 1).findViewById(R.id.rl_end), 2025, 5, 11);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // Adding and editing the second leg leaves the first leg's count as it was.
+        assertEquals("3天", text(leg(form, 0), R.id.tv_total));
+    }
 }
